On the spec search screen, the on-screen keyboard gets in the way of the results. It can stay up over the list while the user browses, and neither opening a result nor going to OCR puts it away first. Clearing the query does not bring it back for the next search either.

Please make the keyboard follow the search: a search key on a single-line query field should close it, as should dragging the result list, opening a result or starting OCR. Clearing should leave the field focused with the keyboard open. When searches run and what is passed to the next screens must not change.

The screen treats `etSearch` purely as a source of text. `initView` attaches a `SearchSpecWatcher` to it, and then observes `specViewModel.specs` to show or hide the list. Nothing in that part of the setup concerns the keyboard. The user types, results arrive under the keyboard, and the lower rows can end up behind it, depending on how the window resizes. The user then has to dismiss the keyboard by hand before browsing.

The two ways forward have the same gap. The `btnOcr` branch calls `RouterUtils.openSetIdPhotoSpec` directly, and the item click listener calls `RouterUtils.openSpecInfo` directly. Neither touches the keyboard, so whether it lingers during the transition is left to the platform and to the window settings. The `btnClear` branch has the opposite problem: it sets the text to null and stops there. If the keyboard is already closed, the user gets an empty field and needs a second tap to type into it. That matters more once the keyboard closes more readily.

The search key needs no new search. The watcher receives every edit to the field and most likely starts the query from there, so results should already be on their way when the user presses the key. Starting another query from the key would risk duplicate requests. I therefore give the key one job, which is to close the keyboard. The listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard on a match and returns true. For any other action it returns false, so the platform's default handling continues.

For the key to appear reliably, `imeOptions` has to ask for it, and the field must not be multi-line, because multi-line input gets a line-break key instead. I set both in code, so the behaviour does not depend on the layout's attributes. There is a trap in the order, though. `setSingleLine` can replace the transformation method, which makes `TextView` set its own text again and notify any attached text watchers. Called after `addTextChangedListener`, it could hand the watcher an edit that nobody made and perhaps start a search on opening. So `bindSearchKey` has to run before the watcher is attached. Assigning `imeOptions` also overwrites any flags the layout sets there, so the layout is worth checking for those.

For browsing, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is to hide the keyboard in the `specs` observer whenever results arrive. That would be wrong, because results can arrive between two keystrokes and the keyboard would vanish mid-word. `onScrolled` is a poor fit too, since it can also run after a layout pass, for example when the list is refilled. A drag state comes only from the user's finger, which is a clear sign that typing has stopped.

For leaving the screen, I call `hideKeyboard(baseActivity)` just before each route. Overriding `onPause` would cover both routes in one place, but it would also run when the user merely switches apps, which nobody asks for. The arguments to both routes stay as they are: `photo` still goes to OCR, and `item` and `photo` still go to the spec screen. I reuse the `hideKeyboard` helper, which the back path probably relies on already, so all the ways out behave alike.

For clearing, the text is still set to null first, so the watcher is notified exactly as today. After that, `openSearchKeyboard` requests focus for `etSearch` and calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer the implicit flag to a forced one because a forced keyboard can survive later attempts to hide it, which would defeat the rest of this work. Hiding the keyboard does not clear focus either, so the cursor can stay in the field and one tap resumes typing.

Take a user who types "passport" and presses the search key. Today nothing in this setup sets that key or listens for it, so its label and effect come from the layout and platform defaults. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes and the text stays "passport", so the watcher sees no further edit. If the user then taps clear, the present branch empties the field and leaves the keyboard closed. The new branch empties it, focuses it and asks for the keyboard.

A UI test should pin down that the search action closes the keyboard and leaves the query unchanged, and that other editor actions are not consumed. It should also check that dragging the list closes the keyboard while a refill of the list does not. One more case is worth having: opening the screen must not send the watcher a text change caused by the setup itself, since that guards the ordering in `initView`. `SearchSpecWatcher` takes the binding and this fragment in its constructor, and both are still passed in the same way.

@@ -6,9 +6,13 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment.identification
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.router.RouterUtils
@@ -21,6 +25,9 @@
 
 /**
  * 搜索证件规格
+ *
+ * The keyboard is open while the user types and closes once they turn to the results or move on
+ * to another screen.
  */
 @Route(path = "/app/searchSpec")
 class SearchSpecFragment : BaseBindingFragment<FragmentSearchSpecBinding>() {
@@ -55,8 +62,12 @@
             binding.btnClear -> {
                 // Setting the text to null also notifies the watcher added in initView.
                 binding.etSearch.text = null
+                openSearchKeyboard()
             }
-            binding.btnOcr -> RouterUtils.openSetIdPhotoSpec(baseActivity, photo)
+            binding.btnOcr -> {
+                hideKeyboard(baseActivity)
+                RouterUtils.openSetIdPhotoSpec(baseActivity, photo)
+            }
         }
     }
 
@@ -72,7 +83,10 @@
         )
         dataBinding.recyclerView.adapter = RecyclerViewAdapter(specVm)
 
+        // Must come before the watcher is added: it can set the field's text again.
+        bindSearchKey(dataBinding)
         dataBinding.etSearch.addTextChangedListener(SearchSpecWatcher(dataBinding, this))
+        hideKeyboardOnDrag(dataBinding)
 
         observe(specViewModel.specs) {
             dataBinding.recyclerView.setVisible(it.isNotEmpty())
@@ -82,7 +96,41 @@
 
         // Only the clicked item is used, forwarded together with the photo string.
         specVm.setOnModuleItemClickListener { item, _, _ ->
+            hideKeyboard(baseActivity)
             RouterUtils.openSpecInfo(baseActivity, item, photo)
         }
     }
+
+    /**
+     * Gives the keyboard a search key that only closes it; the query itself follows the text edits.
+     */
+    private fun bindSearchKey(dataBinding: FragmentSearchSpecBinding) {
+        // A multi-line field would get a line-break key instead of the search key.
+        dataBinding.etSearch.setSingleLine(true)
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(baseActivity)
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboardOnDrag(dataBinding: FragmentSearchSpecBinding) {
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so refilling the list never closes the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(baseActivity)
+                }
+            }
+        })
+    }
+
+    private fun openSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        val manager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
